Phones on ColorOS 3 or later that still run an Android release below N get no push-setting prompts at all, so nothing tells users there to allow auto-boot. Show them the auto-boot prompt. ColorOS on N and above must keep its present prompts.

For ColorOS the only question asked today is whether `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`. If it is, the user gets the battery optimisation row followed by the auto-boot row. If it is not, control runs off the end of the switch and the caller gets an empty list. One SDK test therefore decides both rows together, although auto-boot is a ROM restriction and probably does not depend on Android N. The battery row is the one more likely tied to the newer platform, so I leave it out below N.

I keep the N test first and unchanged, then add a second test on `rom.getBaseVersion()`, the same call the other ROMs use for their versions. Simply relaxing the SDK bound would also bring in the battery row, which I have no ground for. Dropping every condition would send very old ColorOS releases to a bean named `CLR31AutoBootBean`, written for 3.1. A floor of 3 keeps the prompt within that major version and above. Whether the bean opens the right screen on a ColorOS 3 device with SDK 23 still has to be checked on a real phone.

Take ColorOS with base version 3 on SDK 23. Today 23 fails the N test (24) and the list is empty; afterwards it holds one `CLR31AutoBootBean`. Base version 3 on SDK 24 returns the battery and auto-boot rows in that order both before and after, because the N branch returns first and still does not look at the base version. Base version 2 on SDK 22 fails both tests and still gets the empty list.

The case now ends in an explicit break, so the remark about it having none must go, and the class header has to mention the shorter list. Tests should pin the two boundaries, SDK 23 against 24 and base version 2 against 3, along with the row order on N. The new helper builds a fresh `ArrayList` per call, as the ColorOS 3.1 one does, so callers can still add to the result safely.

@@ -2,7 +2,8 @@
  * Picks which uncheckable push-setting prompt rows to show, based on the ROM reported by OSUtil,
  * that ROM's base version and the Android SDK level. createUncheckableSettings is the only public
  * entry point. It returns a new list of display beans for EMUI 5, MIUI 8 and later, or ColorOS on
- * Android N and later. Every other case falls through to an empty list.
+ * Android N and later. ColorOS 3 and later below Android N gets only the auto-boot bean. Every
+ * other case falls through to an empty list.
  */
 package com.mb.cargomatch.common.cargo.check.compat;
 
@@ -41,12 +42,16 @@
                 // MIUI below 8 breaks out to the empty default list.
                 break;
             }
-            // This case has no break. On SDK below N, control leaves the switch because this is
-            // the last case, and the default list is returned.
             case ColorOS: {
+                // On N and above the base version is not looked at.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     return createUncheckableSettings_ColorOS31();
                 }
+                if (rom.getBaseVersion() >= 3) {
+                    return createUncheckableSettings_ColorOS3();
+                }
+                // ColorOS below 3 on SDK below N breaks out to the empty default list.
+                break;
             }
         }
         // This is reached by any ROM value without a case and by any case whose version test
@@ -66,6 +71,15 @@
         List<BaseDisplayBean> displayBeanList = new ArrayList<>();
         displayBeanList.add(new EMUI5IgnoreClearBean());
         displayBeanList.add(new EMUI5AutoBootBean());
+        return displayBeanList;
+    }
+
+    /**
+     * For ColorOS 3 and later on SDK below N: the auto-boot row without the battery one.
+     */
+    private static List<BaseDisplayBean> createUncheckableSettings_ColorOS3() {
+        List<BaseDisplayBean> displayBeanList = new ArrayList<>();
+        displayBeanList.add(new CLR31AutoBootBean());
         return displayBeanList;
     }
 
